`add replication table` takes one table per command, so registering several tables of one schema means repeating the command, as the built-in example does. Let users list several tables in the `table` value by giving an optional `delimiter` parameter, with spaces around names ignored and repeats added once. Refuse a list with a blank name, or a `tableAlias` given with more than one table, before anything is added. If a table fails, stop and say which one failed, which were already added and which were not attempted. Verbose mode confirms each table. Commands without `delimiter` must behave exactly as now.

The action reads one value under the key "table" and makes one call to addTable with it. Everything around that call is the same for every table of a schema: the datastore, the database and the schema name. Yet the only way to register TABLE1 and TABLE2 of USER1 is to issue the command twice, and the example in the constructor shows exactly that, two commands that differ in nothing but the last word.

For two tables that is tolerable, but a schema with dozens turns into a long script in which the schema is retyped on each line. A single command that carries the list is shorter and has fewer places to mistype. It also gives me one place to say how far the work got when a table is refused.

The first question is how the user writes the list. The obvious choice is to treat a comma in the table value as a separator, but that changes what a command means today. A value such as A,B currently goes to addTable as one name, and some databases do allow such a name when it is quoted. Splitting it silently would break a script that is correct now.

So I want the split to be something the user asks for. An optional parameter called delimiter does this: when it is absent the table value is one name and is passed on untouched, and when it is present the value is split on that text. It also lets someone whose names contain commas choose a semicolon or a bar. The alternative, a second parameter holding further tables, would sit awkwardly beside a table parameter that is declared as required, and the first table would have to be written apart from the others.

The delimiter has to be taken literally. String.split treats its argument as a regular expression, so a bar or a dot would behave strangely; Pattern.quote removes that trap. I also pass a negative limit, because the default drops trailing empty pieces and TABLE1,TABLE2, with a stray comma at the end would slip through unnoticed.

Within a list I trim each name, since people write a space after a comma. A name that is blank after trimming is a mistake in the command, and I refuse the whole list with -2004, the code this method already uses for parameter validation errors. A name that occurs twice is added once: the second addTable call would probably fail, and the user's intent is plain. None of this trimming or checking touches a command without a delimiter.

The hidden alias parameters need a decision. A schema alias makes sense for every table in the list, so it goes along with each call. A table alias names one table, and giving the same alias to several is almost certainly wrong. I return -2004 when tableAlias is set and the list holds more than one name, and I do so before the first addTable call so that a malformed command leaves nothing half done. A list that comes down to one name may still carry an alias.

Then there is failure halfway. One option is to carry on past a refused table and collect all the errors, but each exception may bring its own code, and cmd.returnFailure takes a single code with a single message. Stopping at the first failure keeps the code meaningful: -2001 for an ApiException, the exception's own code for a ScriptException. I do not attempt to undo the tables already added; I know of no removal call in these lines, and the user may well want to keep them.

What the user needs in that case is the position. I keep a count of completed calls outside the try block, and because the loop runs in order, that count is also the index of the table that failed. From it I can name the failed table, the ones before it and the ones after it. The existing handlers stay where they are, and those for ScriptException and ApiException pass their message through a small helper. I prefer that to a new catch inside the loop: if addTable is the only call that declares ApiException, catching it inside would leave the outer handler unreachable and the class would not compile.

The helper must not touch the messages of existing commands. It returns the reason unchanged when the names have not been worked out yet, which covers a failure earlier in the try block, and also when there is just one name. For that to be dependable, the aliases and the delimiter are read before the list is assigned, so once the list exists the only thing left that can throw is the loop itself.

Take schema USER1 with the table value "TABLE1, TABLE2" and the delimiter ",". Under the present lines the constructor registers no delimiter parameter, and the table value on its own reaches addTable as the single name TABLE1, TABLE2. Under the new lines addTable is called with TABLE1 and then TABLE2, and the command returns 1303. If TABLE2 is refused with the text Not found., the result is -2001 and the message reads Not found. Table not added: TABLE2. Tables already added: [TABLE1]. Tables not attempted: []. The same command without the delimiter still sends TABLE1, TABLE2 as one name.

In verbose mode the success text is built from the existing two-level and three-level messages, one per table on its own line. For one table there is no line break, so the text is what it is today, and without verbose it remains null. The parser builds this action through the constructor that takes the parser and the command, and that signature stays as it is.

The new texts are plain English constants in the class. The other descriptions come from Messages, and these should probably move there when that file is next worked on; until then they are not translated. The new example quotes the list and the delimiter with double quotes, and I still have to check that the script parser accepts a quoted comma in that form.

Tests should pin down a single table without a delimiter, including a value that contains a comma, so that one addTable call with the exact value is guaranteed. For lists they should check the order of calls, trimming, a repeated name, a bar as delimiter, a trailing delimiter refused with no call made, and a table alias refused with two names. A failure on the middle of three tables should show one name in each of the three positions of the message, with the third never attempted.

@@ -1,11 +1,12 @@
 /*
  * Registers an existing table of a datastore for replication. The constructor declares the
- * accepted parameters and a usage example: an optional datastore name and database, a required
- * schema and table, and two hidden alias parameters. execute reads those values back by the same
- * keys. It falls back to the source context datastore when no name is given and requires a live
- * connection. It then rejects NRS and TARGET datastores and enforces the database rule before
- * calling addTable. Failures return through cmd.returnFailure with a negative code, and success
- * returns 1303 with a message only in verbose mode.
+ * accepted parameters and usage examples: an optional datastore name and database, a required
+ * schema and table, an optional delimiter that turns the table value into a list, and two hidden
+ * alias parameters. execute reads those values back by the same keys. It falls back to the source
+ * context datastore when no name is given and requires a live connection. It then rejects NRS and
+ * TARGET datastores and enforces the database rule before calling addTable once per table, in the
+ * order given, stopping at the first failure. Failures return through cmd.returnFailure with a
+ * negative code, and success returns 1303 with a message only in verbose mode.
  */
 package com.ibm.replication.cdc.action;
 
@@ -22,14 +23,30 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds an existing table to the datastore as a replication table.
  * The schema and table name are required; the datastore and database are optional.
  * The supplied parameters must uniquely identify the desired table.
+ * When a delimiter is supplied, the table parameter may list several tables of the schema.
  */
 public class ActionAddReplicationTable extends Action {
+	
+	private static final String DELIMITER_DESCRIPTION =
+			"Separator between table names in the table parameter. When omitted, the table parameter is a single table name.";
+	private static final String DELIMITER_SAMPLE =
+			"Add several tables of the same schema with one command";
+	private static final String BLANK_TABLE_NAME =
+			"The table parameter contains a blank table name.";
+	private static final String TABLE_ALIAS_NOT_SUPPORTED =
+			"The tableAlias parameter can only be used with a single table.";
+	// Arguments: reason, failed table, tables added before it, tables after it.
+	private static final String TABLE_LIST_FAILED =
+			"{0} Table not added: {1}. Tables already added: {2}. Tables not attempted: {3}.";
 	
 	/**
 	 * Creates a new instance of ActionAddReplicationTable.
@@ -66,6 +83,13 @@
 		Parameter.rejectZeroLength(tableName);
 		standardParameters.put("table", tableName);
 		
+		// The table value is split only on request, so a name that happens to contain a comma
+		// keeps working when no delimiter is given.
+		Parameter delimiter = new Parameter("delimiter", ParameterType.STRING, null, false, 
+				DELIMITER_DESCRIPTION);
+		Parameter.rejectZeroLength(delimiter);
+		standardParameters.put("delimiter", delimiter);
+		
 		// internal hidden parameter
 		Parameter schemaAlias = new Parameter("schemaAlias", ParameterType.STRING, null, false, 
 				Messages.ACTION_ADD_REPLICATION_TABLE_PARAMETER_SCHEMA_ALIAS);
@@ -77,6 +101,7 @@
 		// internal hidden parameter
 		Parameter tableAlias = new Parameter("tableAlias", ParameterType.STRING, null, false, 
 				Messages.ACTION_ADD_REPLICATION_TABLE_PARAMETER_TABLE_NAME_ALIAS);
+		// One alias cannot name several tables, so execute refuses it together with a longer list.
 		tableAlias.setHidden(true);
 		standardParameters.put("tableAlias",tableAlias);		
 
@@ -90,6 +115,14 @@
 				"disconnect server;",
 				"exit;"
 			});
+
+		addExample(DELIMITER_SAMPLE, new String[] {
+				"connect server username user1 password password1;",
+				"connect datastore name DS1 context source;",
+				"add replication table schema USER1 table \"TABLE1,TABLE2\" delimiter \",\";",
+				"disconnect server;",
+				"exit;"
+			});
 	}
 
 	@Override
@@ -97,7 +130,10 @@
 		String datastoreName = null;
 		Parser parser = getParser();
 		Command cmd = getCommand();
-		String databaseName, tableName, schemaName, schemaAlias = null, tableAlias = null;
+		String databaseName, tableValue, schemaName, schemaAlias = null, tableAlias = null;
+		// Both are declared outside the try block because the handlers report progress from them.
+		List<String> tableNames = null;
+		int addedCount = 0;
 		AccessServer server = parser.getAccessServer();
 		ContextHandler context = parser.getContext();
 		
@@ -143,37 +179,102 @@
 			}
 			
 			schemaName = getParameterValue("schema");
-			tableName = getParameterValue("table");
-
-			// Aliases are read only after every check has passed and go to addTable unchanged.
+			tableValue = getParameterValue("table");
+
+			// Aliases are read only after the datastore checks have passed and go to addTable
+			// unchanged. The schema alias applies to every table.
 			schemaAlias = getParameterValue("schemaAlias");
 			tableAlias = getParameterValue("tableAlias");
 			
+			// The whole list is checked before the first table is added.
+			tableNames = parseTableNames(tableValue, getParameterValue("delimiter"));
+			if (tableNames == null) {
+				return cmd.returnFailure(-2004, BLANK_TABLE_NAME);
+			}
+			if (tableNames.size() > 1 && tableAlias != null) {
+				return cmd.returnFailure(-2004, TABLE_ALIAS_NOT_SUPPORTED);
+			}
+			
 			// Errors raised by addTable arrive as ApiException and are reported with code -2001 by
-			// the handler below.
-			ds.addTable(databaseName, schemaName, tableName, schemaAlias, tableAlias);
+			// the handler below. The first error ends the loop, and addedCount is then the index
+			// of the table that failed.
+			for (String tableName : tableNames) {
+				ds.addTable(databaseName, schemaName, tableName, schemaAlias, tableAlias);
+				addedCount++;
+			}
 		} catch (ScriptException e) {
 			// ScriptException keeps its own error code, whereas API errors map to -2001 and
 			// parameter validation errors to -2004.
-			return cmd.returnFailure(e.getErrorCode(), e.getMessage());
+			return cmd.returnFailure(e.getErrorCode(),
+					describeFailure(e.getMessage(), tableNames, addedCount));
 		} catch (ApiException e) {
-			return cmd.returnFailure(-2001, e.getMessage());
+			return cmd.returnFailure(-2001,
+					describeFailure(e.getMessage(), tableNames, addedCount));
 		} catch (ParameterValidationException ve) {
 			return cmd.returnFailure(-2004, ve.getMessage());
 		}
 
 		String successMsg = null;
-		// The three names are assigned here because every path that skips addTable has already
+		// The names are assigned here because every path that skips addTable has already
 		// returned. For example, database DB1 with USER1.TABLE1 on DS1 uses the three-level
-		// message, and an absent database uses the two-level form.
+		// message, and an absent database uses the two-level form. Each table gets its own line.
 		if (parser.isVerbose()) {
-			if (databaseName != null && databaseName.length() > 0) {
-				successMsg = MessageFormat.format(Messages.ACTION_ADD_REPLICATION_TABLE_ADDED_3_LEVEL, new Object[]{databaseName,schemaName,tableName,datastoreName});
-			} else {
-				successMsg = MessageFormat.format(Messages.ACTION_ADD_REPLICATION_TABLE_ADDED_2_LEVEL, new Object[]{schemaName,tableName,datastoreName});
-			}
+			StringBuilder lines = new StringBuilder();
+			for (String tableName : tableNames) {
+				if (lines.length() > 0) {
+					lines.append("\n");
+				}
+				if (databaseName != null && databaseName.length() > 0) {
+					lines.append(MessageFormat.format(Messages.ACTION_ADD_REPLICATION_TABLE_ADDED_3_LEVEL, new Object[]{databaseName,schemaName,tableName,datastoreName}));
+				} else {
+					lines.append(MessageFormat.format(Messages.ACTION_ADD_REPLICATION_TABLE_ADDED_2_LEVEL, new Object[]{schemaName,tableName,datastoreName}));
+				}
+			}
+			successMsg = lines.toString();
 		}
 		return cmd.returnSuccess(1303, successMsg);
 	}
 
+	/**
+	 * Works out the tables to add from the table parameter.
+	 * @param tableValue the value of the table parameter
+	 * @param delimiter the literal separator, or null when the value is a single table name
+	 * @return the distinct table names in the order given, or null if a listed name is blank
+	 */
+	private List<String> parseTableNames(String tableValue, String delimiter) {
+		List<String> tableNames = new ArrayList<String>();
+		if (delimiter == null || delimiter.length() == 0) {
+			tableNames.add(tableValue);
+			return tableNames;
+		}
+		// The negative limit keeps trailing empty entries, so a stray delimiter is noticed.
+		for (String entry : tableValue.split(Pattern.quote(delimiter), -1)) {
+			String tableName = entry.trim();
+			if (tableName.length() == 0) {
+				return null;
+			}
+			if (!tableNames.contains(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Adds the progress made to a failure reason when several tables were requested.
+	 * @param reason the message of the exception
+	 * @param tableNames the requested tables, or null if the failure came before they were known
+	 * @param addedCount the number of tables added before the failure
+	 * @return the reason itself for a single table, otherwise the reason with the progress
+	 */
+	private String describeFailure(String reason, List<String> tableNames, int addedCount) {
+		if (tableNames == null || tableNames.size() == 1) {
+			return reason;
+		}
+		return MessageFormat.format(TABLE_LIST_FAILED, new Object[]{reason,
+				tableNames.get(addedCount),
+				tableNames.subList(0, addedCount),
+				tableNames.subList(addedCount + 1, tableNames.size())});
+	}
+
 }
